The pre-roll interstitial manager can give its listener the wrong answer for a single show request. The AdMob path shows the ad first and only then asks whether it was loaded, so an ad that does appear can also be reported as failed. On the Facebook path, a BackInterstitial request is reported as failed immediately after the load starts. The same ad can still pop up later, and a later load error is reported a second time. Each show request should get one consistent outcome, and an ad should never appear after its failure was announced.

The manager has two show paths, and both have a timing problem. I want to fix both, because a caller reasonably treats onAdFailedToLoad and onAdClick as the single answer to one show request.

On the AdMob side, displayAdMobInterstitialAd calls mAdmobInterstitialAd.show() unconditionally. Only afterwards, for the PreInterstitial type, does it check isLoaded() and report a failure if that is false. The check runs after the ad has already been consumed. As far as I know, showing an AdMob interstitial probably leaves isLoaded() false from then on. If so, a loaded ad that really appears on screen is also reported as failed, and its close still arrives as onAdClick from onAdClosed. The caller gets a failure followed by a dismissal for one request. When the ad is not loaded, show() is still called on it to no purpose before the failure is sent. The existing comment's phrase "still not loaded after show" describes exactly this order, and the order is the mistake.

The fix on that side is to read isLoaded() first. A loaded ad is shown. An ad that is not loaded is reported as failed under the same PreInterstitial gate as today, without calling show(). The BackInterstitial type keeps its current silence on the AdMob path. The comment in onAdFailedToLoad says displayAdMobInterstitialAd reports when the fallback is needed and not loaded, and that stays true.

The Facebook side is worse. displayFbInterstitialAds calls loadAd() and, for BackInterstitial, immediately checks isAdLoaded(). loadAd is asynchronous, so right after the call that check is practically always false. The BackInterstitial request is therefore reported as a Facebook failure every time. The load keeps running, though. When it finishes, mInterstitialAdListener.onAdLoaded calls show() unconditionally, so the ad appears after the listener was told there would be none. If the load fails instead, onError forwards a second onAdFailedToLoad for the same request. So one call can produce a failure and then an ad on screen, or a failure and then another failure.

I see two ways to read the BackInterstitial gate. One is to drop the immediate report and let every type wait for the load callback. That would quietly change what the default type means. A back interstitial probably cannot wait on the network, since the caller needs to know at once whether to carry on. The other reading keeps the immediate answer and makes the rest consistent with it. Once the failure is reported, the arriving ad must not be shown and a later error must not be reported again. I take the second. It keeps the documented default behaviour, and the only part that changes is the part that contradicts it.

To make that work, the listener needs to know whether anyone is still waiting on the load. I add a flag, mFbShowPending, that is true only while a show request waits for its load. onAdLoaded shows the ad only when the flag is set and clears it. When no one is waiting, it leaves the loaded ad on the instance. onError always clears the flag and reports the failure only if the flag was set. A BackInterstitial request clears the flag after its immediate report. Every other type sets the flag and leaves the answer to the callbacks, which is what happens today for PreInterstitial.

Keeping a late-arriving ad loaded is what makes the BackInterstitial load worth starting at all. displayFbInterstitialAds first checks isAdLoaded(). If an earlier request left an ad ready, it shows that ad at once and returns, whatever the type. So the load that a back request could not wait for serves the next request instead of being thrown away or shown at the wrong moment.

A second flag, mFbLoading, covers another gap. Today every display call runs loadAd() on the same instance, even while an earlier load is still running. With the new behaviour that becomes more likely: a BackInterstitial request starts a load, and a PreInterstitial request may follow before it completes. I set mFbLoading before loadAd and clear it in both onAdLoaded and onError. While it is set, a display call joins the running load instead of starting another. A PreInterstitial request that joins sets the pending flag, and the load already in flight then shows the ad.

Here is a concrete trace with pref "fb", the default BackInterstitial type, and a load that succeeds a moment later. Today the listener gets onAdFailedToLoad(null, Fb, PreInterstitial) right after the call, then the ad appears, then onAdClick on dismissal. With the change, the listener gets the same single failure, the ad stays loaded and hidden, and the next showInterstitialAd call shows it immediately. If that load fails instead, today the listener sees two failures. With the change it sees one.

A second trace uses pref "admob", type PreInterstitial as VodPlayerView sets it, and a preloaded ad. Today show() displays the ad, isLoaded() is read afterwards and is probably false, so onAdFailedToLoad fires while the ad is on screen, followed by onAdClick on close. With the change, the ad is shown and only onAdClick follows. When the preload has not finished, both versions report one failure, but the new one no longer calls show() first.

The edge cases need a look. If displayFbInterstitialAds runs before initFbAds, nothing happens, as now. If the SDK never calls back, mFbLoading stays set and later calls do not restart the load. I accept that, because the instance is created once and the SDK answers every load with one of the two callbacks. The flags are plain fields touched from the UI-thread callbacks and from the display calls, as the rest of the class already assumes. onInterstitialDismissed still reports onAdClick for Fb, and a dismissal only follows a show, so it needs no gate.

The caller-visible differences are limited. AdMob no longer reports a failure for an ad it actually showed. Facebook BackInterstitial requests no longer pop an ad after their failure or send a second failure, and an ad already loaded shows at once. All the public methods keep their signatures, so the lines in VodPlayerView still compile, including its direct call to displayAdMobInterstitialAd for the fallback.

Some comments also have to change to stay true. These are the class header, which says Facebook always shows from its load callback; the mAdType field comment; the comments in both display methods; and the onError comment, which says every error is forwarded. I also add documentation for the two new fields.

A test with mocked ads should pin down the following. A loaded AdMob ad under PreInterstitial gets show() and no failure. An unloaded one gets one failure and no show(). A Facebook BackInterstitial request that is not loaded gets one failure, and a following onAdLoaded does not call show(). A following onError adds no second failure. A second display call after that load shows the ad immediately. Two PreInterstitial calls during one load trigger a single loadAd.

@@ -3,9 +3,11 @@
  * chooses, and turns each network's callbacks into calls on a single OnAdsManagerListener, always
  * tagged PreInterstitial. Callers store the ids and preference with setAdsInfo, may set the type
  * with setAdsType, prepare a network with adMobInterstitialAd or initFbAds, and then call
- * showInterstitialAd. AdMob is preloaded and shown on demand, while Facebook loads on demand and
- * shows itself from its load callback. A dismissed ad of either network reaches the listener as
- * onAdClick, and errors reach it as onAdFailedToLoad.
+ * showInterstitialAd. AdMob is preloaded and shown on demand only when it is loaded, while
+ * Facebook loads on demand and shows itself from its load callback, unless the request was a
+ * BackInterstitial that was already answered with a failure; such an ad stays loaded for the next
+ * request. A dismissed ad of either network reaches the listener as onAdClick, and errors reach it
+ * as onAdFailedToLoad, at most once per show request.
  */
 package com.evvolin.vidlibrary.ads;
 
@@ -34,8 +36,9 @@
     private InterstitialAd mAdmmobMeditionInterstitialAd;
     private String mChocolateUnitId = null;
     /**
-     * Defaults to BackInterstitial; it only gates the immediate failure reports in the two display
-     * methods and feeds the log lines, and never changes the type passed to the listener.
+     * Defaults to BackInterstitial; it gates the immediate failure reports in the two display
+     * methods, decides whether a Facebook ad still loading is shown when it arrives, and feeds the
+     * log lines, and never changes the type passed to the listener.
      */
     private AdsManager.AdsType mAdType = AdsManager.AdsType.BackInterstitial;
     /**
@@ -47,6 +50,16 @@
     private String mMediationUnitId = null;
     private String mFbUnitId = null;
     private boolean mIsChocolateInterstialLoaded = false;
+    /**
+     * True while a Facebook show request waits for its load to finish; only such a request may
+     * show the ad from the load callback or hear of a load error.
+     */
+    private boolean mFbShowPending = false;
+    /**
+     * True between a Facebook loadAd and its onAdLoaded or onError, so a second display call joins
+     * the running load instead of starting another on the same instance.
+     */
+    private boolean mFbLoading = false;
     /**
      * Device id registered with the Facebook SDK as a test device in initFbAds.
      */
@@ -107,10 +120,13 @@
     public void displayAdMobInterstitialAd() {
         // Does nothing until adMobInterstitialAd has created the instance.
         if (mAdmobInterstitialAd != null) {
-            mAdmobInterstitialAd.show();
-            // For the PreInterstitial type, an ad still not loaded after show is reported as
-            // failed, so the caller still gets a callback when nothing could be shown.
-            if (mAdType == AdsManager.AdsType.PreInterstitial && !mAdmobInterstitialAd.isLoaded()) {
+            // The loaded state is read before show, because showing consumes the ad and a shown ad
+            // must not also be reported as failed.
+            if (mAdmobInterstitialAd.isLoaded()) {
+                mAdmobInterstitialAd.show();
+            } else if (mAdType == AdsManager.AdsType.PreInterstitial) {
+                // For the PreInterstitial type, an ad not loaded yet is reported as failed, so the
+                // caller still gets a callback when nothing could be shown.
                 MyLog.d(TAG, " displayAdMobInterstitialAd load failed");
                 if(mListener!=null) {
                     mListener.onAdFailedToLoad(null, AdsManager.AdsNetwork.AdMob, AdsManager.AdsType.PreInterstitial);
@@ -120,19 +136,34 @@
     }
 
     /**
-     * load fb interstitial ad
+     * load and show fb interstitial ad
      */
     public void displayFbInterstitialAds() {
-        // Requires initFbAds first; with no instance nothing is loaded or reported. The actual
-        // show happens later, in mInterstitialAdListener.onAdLoaded.
+        // Requires initFbAds first; with no instance nothing is loaded or reported.
         if (mFbInterstitialAd != null) {
-            mFbInterstitialAd.loadAd();
-            // When the type is BackInterstitial, an ad not yet loaded right after loadAd is
-            // reported at once as a Facebook failure.
-            if (mAdType == AdsManager.AdsType.BackInterstitial && !mFbInterstitialAd.isAdLoaded()) {
+            // An ad left loaded by an earlier request is shown at once, whatever the type.
+            if (mFbInterstitialAd.isAdLoaded()) {
+                mFbShowPending = false;
+                mFbInterstitialAd.show();
+                return;
+            }
+            // Loading is asynchronous; a load already in flight is joined rather than restarted.
+            if (!mFbLoading) {
+                mFbLoading = true;
+                mFbInterstitialAd.loadAd();
+            }
+            if (mAdType == AdsManager.AdsType.BackInterstitial) {
+                // A BackInterstitial cannot wait for the load: the missing ad is reported at once
+                // as a Facebook failure, and the load only keeps an ad ready for a later request,
+                // so it is not shown when it arrives and its error is not reported again.
+                mFbShowPending = false;
                 if (mListener != null) {
                     mListener.onAdFailedToLoad(null, AdsManager.AdsNetwork.Fb, AdsManager.AdsType.PreInterstitial);
                 }
+            } else {
+                // Other types wait for the load; mInterstitialAdListener shows the ad or reports
+                // the error.
+                mFbShowPending = true;
             }
         }
     }
@@ -217,18 +248,29 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             MyLog.d(TAG, "fb BackInterstitial : " + adError.getErrorMessage() + ", type : " + mAdType);
-            if (mListener != null) {
-                // Any Facebook error is forwarded as onAdFailedToLoad, whatever the current ad
-                // type.
+            mFbLoading = false;
+            boolean wasPending = mFbShowPending;
+            mFbShowPending = false;
+            if (wasPending && mListener != null) {
+                // A Facebook error is forwarded as onAdFailedToLoad only to a request still
+                // waiting for this load; a BackInterstitial request was already answered.
                 mListener.onAdFailedToLoad(null, AdsManager.AdsNetwork.Fb, AdsManager.AdsType.PreInterstitial);
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Shows as soon as loading finishes, which is what makes displayFbInterstitialAds a
-            // load-and-show step.
-            mFbInterstitialAd.show();
+            mFbLoading = false;
+            if (mFbShowPending) {
+                // Shows as soon as loading finishes for a request still waiting, which is what
+                // makes displayFbInterstitialAds a load-and-show step.
+                mFbShowPending = false;
+                mFbInterstitialAd.show();
+            } else {
+                // The request was already answered; the ad stays loaded and the next
+                // displayFbInterstitialAds shows it at once.
+                MyLog.d(TAG, "fb ad loaded with no pending request, type : " + mAdType);
+            }
         }
 
         @Override
